When a large value is given a backing file a second time, the failure only says that a file has already been set. It does not identify either file or the state of the value, and the first assignment leaves no trace. Make both events diagnosable, so that a double assignment can be tracked down from a log or stack trace, without exposing cell contents or changing when assignment succeeds.

`setFile` accepts a file once and throws `IllegalStateException` if `_file` is already non-null, even when the same file is passed again. The rule is sound, but the message is a fixed sentence. It shows that a second assignment happened and, through the stack trace, who made it. It does not show which file was already held, which one was refused, or what condition the value was in. The successful assignment is silent, so nothing records the earlier half of the story. Both the long value dialog and the table call `setFile`, so either could be the first or the second caller.

I keep the existing sentence at the start of the message and append the details. Anyone who recognises the failure by that opening still can, though a comparison against the whole text would no longer match; I consider that unlikely. The exception type and the condition stay as they are. Making a repeated call with the same file harmless would be tempting, but the comment in the method says that this case throws too, and relaxing it would hide the mistake I want to expose. Printing both paths makes that case obvious, because they come out identical.

For the first assignment I add a FINE record through `java.util.logging`, which needs no new dependency and is normally silent under the default configuration. The level check avoids building the string when nobody listens. The path in that record is the same one that a later exception reports as the current file, so the two can be matched. Logging the refusal as well would only duplicate the exception, so I leave that out.

Take a text value with truncation length 256, partial and unmodified, that receives `/tmp/a.tmp` and then `/tmp/b.tmp`. Today the second call gives just "Long value file has already been set." With the change that sentence is followed by "Current file: /tmp/a.tmp, rejected file: /tmp/b.tmp (LongTextValue, partial=true, modified=false, truncation length=256)". With FINE enabled, the first call also logs "Long value file set to /tmp/a.tmp" with the same bracketed state. Passing null to a value without a file is accepted today and remains so; the record then reads "set to null", and a later real file can still be assigned.

The state description reads only the class name and three plain fields. I deliberately leave out the value and its length: the value may be private data, and working out the length can mean touching the file, which is a poor thing to do while reporting a failure. The helper is private, so it cannot collide with anything in the subclasses. A test should assign two different files and check that the exception names both and that `getFile` still returns the first. It should also check that assigning the same file twice still throws.

@@ -2,11 +2,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Objects of this class store partial and complete large values for display in a table cell.
  */
 public abstract class LongValue {
+	/**
+	 * Traces the assignment of value files. Cell contents must never be written to it.
+	 */
+	private static final Logger LOG = Logger.getLogger(LongValue.class.getName());
+
 	/**
 	 * A file that stores the full value, or null.
 	 */
@@ -105,13 +112,30 @@
 	 * Set the file associated with this object. This should only be done once.
 	 * 
 	 * @param file
+	 * @throws IllegalStateException
+	 *             if a file was set before; the message names both files
 	 */
 	protected void setFile(File file) {
 		// The file can be set once; a second set throws, even with the same file.
 		if (_file != null) {
-			throw new IllegalStateException("Long value file has already been set.");
+			throw new IllegalStateException("Long value file has already been set. Current file: "
+					+ _file + ", rejected file: " + file + " " + describeState());
 		}
 		_file = file;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Long value file set to " + file + " " + describeState());
+		}
+	}
+
+	/**
+	 * Describe the state of this object for diagnostic messages. The value itself is left out
+	 * because it may be private, and its length because finding it may need file access.
+	 * 
+	 * @return The type and state flags, in parentheses
+	 */
+	private String describeState() {
+		return "(" + getClass().getSimpleName() + ", partial=" + _isPartialValue + ", modified="
+				+ _isModified + ", truncation length=" + _truncationLength + ")";
 	}
 
 	/**
